An incoming call request opens the audio or video call screen even when the data message has no session id or token. Those fields fall back to empty strings, so the user sees a ringing call that can never connect. The data check meant to catch this always accepts the message and is never called. Call requests without a usable session id and token, including whitespace-only values, should be dropped before any screen opens. Rejections and other messages should behave exactly as they do now.

onMessageReceived reads the message type, then copies six optional fields out of the data map. Each one starts as an empty string and is only overwritten when its key is present. After that the handler computes isCallRequest and isCallRejcted from the type. While a user is logged in, a call request starts TokBoxAudioActivity when call_type is "2" and TokBoxMainActivity for any other value. Both intents carry session_id, token, caller_name, profile_picture, key_patient_id, is_video_call and extra_is_incoming_call.

Nothing checks sessionId or token before the intent goes out. If the server sends a CALL_REQUEST without either key, the defaulting turns it into "", and a blank value passes through unchanged; either way the call screen starts anyway. That screen is flagged as an incoming call, so the user is probably shown a ringing call with a caller name and picture. A call with no session id or token has nothing to join, so answering it cannot work. The defaults only avoid null extras. They do not stop a broken request from reaching the screen.

The file already has a hook for this. isValidMessage takes the data map, and its Javadoc says it checks the data sent from the server. Its body returns true unconditionally, its @return says "always true", and onMessageReceived never calls it. So the gap is a validation step that was started and never wired in. The fix belongs in that method and in the one call to it.

For the rule, a message counts as a call request when its type equals "CALL_REQUEST" under the same StringUtils.equals comparison the handler uses. Such a message is valid only when both sessionId and token are present and not blank. A value made only of whitespace counts as missing, because a session id or token of spaces is no more joinable than an empty one. Every other message is valid, whatever its type. CALL_REJECTED carries no session data, and its handling only needs call_type. Unknown or missing types already fall through both branches and do nothing.

I am not requiring body, icon or call_id. A missing caller name or picture gives a plainer incoming call screen, but the session can still be joined. call_id is passed as key_patient_id and is probably used elsewhere when the call is answered or rejected. Requiring it is a product decision I cannot ground in these lines, so it stays optional. call_type also stays optional, because a missing value already has a defined meaning here: it selects the video screen.

The check reads straight from the map that is passed in, not from the local sessionId and token variables. That keeps isValidMessage self-contained and matches its existing signature, which takes Map<String, String>. The null case can matter inside the method. containsKey guards the reads in onMessageReceived, but a direct get on an absent key returns null. So I add a small private isBlank helper that treats null and whitespace-only strings the same, using only String.trim and isEmpty from the standard library. StringUtils in this project is only known here to offer equals, so I do not rely on any other method of it.

I considered adding the check inside the isCallRequest branch, just before the call_type split, instead of reviving isValidMessage. That would leave a method whose documented job is exactly this still returning true and still unused. The next reader would reasonably assume validation already happens. I also considered trimming or otherwise normalising sessionId and token before they go into the intent. That changes the extras every valid call sends today and is not needed to stop the broken case, so the values are passed through unchanged once they pass the check.

The call goes right after isCallRequest and isCallRejcted are computed and before the Helper.isLoggedIn() block. When the message fails validation, the handler writes a debug line through Helper.debugLog with the type and returns. The early return keeps both call branches untouched, so the audio and video intents are built exactly as before for every request that passes. Putting the check before the login check costs nothing. A logged-out user drops every message anyway, so the order only affects which debug line appears.

Two comments go stale. The class Javadoc says incoming call requests open the audio or video call screen, which is no longer true of every request, so it now says only requests carrying a session id and token do. The comment above the field defaults says absent keys reach the intent extras as "". That stays true of the optional fields but not of sessionId and token for a call request, so I extend it to say those two are required and checked by isValidMessage first. isValidMessage's own Javadoc needs a real description of the rule and a correct @return line instead of "always true".

Example one: the data map holds type "CALL_REQUEST", call_type "2", token "abc", body "Ann" and no sessionId. Today sessionId stays "", isCallRequest is true, and for a logged-in user TokBoxAudioActivity starts with session_id "" and token "abc". After the fix, isValidMessage sees a CALL_REQUEST whose sessionId is null and returns false. The handler logs and returns, and no activity starts.

Example two: type "CALL_REJECTED" and call_type "1", with no sessionId or token at all. Today a logged-in user gets a VideoCallRejectEvent posted, because call_type is not "2". After the fix, isValidMessage returns true because the type is not a call request, and the same VideoCallRejectEvent is posted. A third case: type "CALL_REQUEST" with sessionId "s1" and token "   ". Today the video screen opens with that whitespace token. After the fix, isBlank reports the token as blank and nothing opens.

On edge cases, a CALL_REQUEST with both values present and non-blank behaves exactly as today, down to the extras, because the check has no side effects. A message with no type key gives a null type, StringUtils.equals against "CALL_REQUEST" is false, the message counts as valid, and it is then ignored by both branches as it is now. The check treats the type the same way the handler does, so a request cannot pass validation under one reading and be dispatched under another.

The service is built in a Robolectric test through buildService with create and startCommand. Nothing there touches isValidMessage or the intent contents, so that setup keeps compiling and running unchanged. getResultIntent, getIconResource and getLargeIcon are not involved. The public surface stays the same: onMessageReceived keeps its signature, and the only new member is a private helper.

A test should deliver a RemoteMessage to a logged-in service and pin four outcomes. A CALL_REQUEST without sessionId starts no activity. One with a whitespace-only token starts no activity. One with both values and call_type "2" starts TokBoxAudioActivity with the same session_id and token values. A CALL_REJECTED without any session data still posts the audio or video rejection event that matches its call_type.

@@ -24,8 +24,8 @@
 
 /**
  * FirebaseMessaging that extends FirebaseMessagingService and receives data messages
- * from firebase cloud messaging. Incoming call requests open the audio or video call
- * screen, call rejections are posted on the event bus.
+ * from firebase cloud messaging. Incoming call requests that carry a session id and token
+ * open the audio or video call screen, call rejections are posted on the event bus.
  */
 public class FirebaseMessaging extends FirebaseMessagingService implements AppConstants {
 
@@ -44,7 +44,8 @@
         // type is null when the message carries no "type" key.
         String type = message.getData().get("type");
         // Optional fields start as empty strings, so absent keys reach the intent extras as ""
-        // rather than null.
+        // rather than null. sessionId and token are required for a call request and are checked
+        // by isValidMessage before any call screen opens.
         String sessionId = "";
         String token = "";
         String caller_name = "";
@@ -72,6 +73,12 @@
 
         boolean isCallRequest = StringUtils.equals(type, "CALL_REQUEST");
         boolean isCallRejcted = StringUtils.equals(type, "CALL_REJECTED");
+        // A call request without a session id or token cannot be joined, so it is dropped
+        // before any call screen opens. Other messages always pass this check.
+        if (!isValidMessage(message.getData())) {
+            Helper.debugLog(TAG, "Dropping message of type " + type + " without session id or token");
+            return;
+        }
         // Every message is dropped while no user is logged in, including rejections.
         if (Helper.isLoggedIn()) {
             if (isCallRequest) {
@@ -149,14 +156,28 @@
 
 
     /**
-     * Checks the data sent from the server.
+     * Checks the data sent from the server. A call request is only valid when it carries a
+     * session id and a token that are not blank, because the call screens cannot join a
+     * session without them. Other messages need no call data and are always valid.
      *
      * @param data hash map data send from server
-     * @return always true
+     * @return false for a call request that lacks a session id or token, true otherwise
      */
     private boolean isValidMessage(Map<String, String> data) {
+        if (!StringUtils.equals(data.get("type"), "CALL_REQUEST")) {
+            return true;
+        }
+        return !isBlank(data.get("sessionId")) && !isBlank(data.get("token"));
+    }
 
-        return true;
+    /**
+     * Tells whether a value sent from the server is missing or holds only whitespace.
+     *
+     * @param value value read from the message data, may be null
+     * @return true when the value is null, empty or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
